The audit and unaudit handling for vehicle archives is harder to follow than it should be. The whole audit flow sits inside the switch, the plate record lookup is written out twice in two different forms, and the same entity and field keys are repeated as literals. The unaudit helper is also named as if it deletes records, though it only disables them. Please tidy this so that each branch reads at a glance and both find plate records in the same way. Results, cancel behaviour and the methods other plugins call must stay as they are.

The operation method dispatches on the operation key, but its two branches sit at very different levels of detail. Unaudit is a single call to a helper, while audit holds a loop, a lookup, a choice between building and re-enabling, a batch save and the cancel handling, all nested inside a case label. Someone who only wants to know what the plugin does on each key has to read through all of that to reach the second case.

The duplication matters more than the nesting. Audit finds a plate record by calling loadSingle on yem_lg_carno with a hand-built one-element QFilter array on number. Unaudit runs the same query but gets its array from toArray on the filter. The two mean the same thing today, yet nothing ties them together. If the matching rule ever gained a condition in one branch only, audit could enable one record while unaudit disabled another, or none at all.

So the lookup is the first thing I want in one place. A small private method that takes the combined plate and returns the record or null serves both branches. I let it take the plate string and not the archive, because audit still needs that string afterwards: when no record exists, getCarno uses it to build one. A lookup that took the archive would force audit to compute the plate a second time.

The literals have a similar weakness. The province and vehicle number keys appear in onPreparePropertys and again in each branch's call to getVehiclenumber. The comment in onPreparePropertys explains why these must agree: a field that is read but not prepared would give a plate built from missing values. With private constants, the prepared fields and the fields read come from the same definition. The entity key gets the same treatment, since it is used for loading, for the save operation and for building new records.

I leave the other literals alone. The enable values "1" and "0" are short, sit next to the word enable, and each appears in a method whose purpose makes it clear. Naming them would add indirection without removing any real risk. Apart from enable and number, the field names set on a new plate record are used for exactly that, and none of them needs a constant either.

For audit, I move the body into a private method that receives the operation arguments and the entities. It needs the arguments because a failed save must still set the cancel flag and pass on the save operation's own message. Returning the result to the switch is the alternative, but then the empty-batch case has no result to return, and the caller would need a null check. Keeping the cancel next to the save it depends on is simpler.

The unaudit helper is called deleteCarno, and its own comment has to open by saying that nothing is deleted. It is private, so I can give it a name that matches what it does and pairs with the audit side. The comment about marking records and skipping archives without one stays true and is still useful. I do not fold the two helpers into one method with a flag: audit builds missing records and goes through the "save" operation, while unaudit skips them and saves directly, so a merged method would be mostly branches.

That helper also carries a type variable that starts as null, is filled from the first loaded record, and then doubles as the signal that there is something to save. The list already holds that information. If it is not empty, its first element is the very record the type was taken from, so asking that element for its type gives the same value. The variable, the null check in the loop and the DynamicObjectType import all become unnecessary.

Take the case the present comment uses, a province named "P" and a number "A123". Both versions combine these to "PA123" and look for a record whose number equals exactly that. If one exists with enable "0", audit sets it to "1", adds it to the list and submits it through the "save" operation. If none exists, getCarno builds one with enable "1" and appends it to the list itself, so audit must not add it again. I keep a remark on that in the new method, since a second append would be an easy mistake.

Now take an unaudit of two archives where only the second has a plate record. Today the first is skipped, the second sets both the list and the type, and one record is saved with enable "0". With the list alone, the first is again skipped, the list holds one record, and the save receives that record's type and the same one-element array. If neither has a record, the type stays null today and no save happens; afterwards the list is empty and again no save happens.

An audit with no entities also needs the same outcome. At present the list size check prevents the save call. I turn it into an early return, which leaves the operation uncancelled in the same way and takes one level of nesting off the save. The order for a normal batch does not change either: every lookup comes first, then a single save for the whole list, then the cancel if the result is not successful.

One small thing does move. Audit currently reads the entity type name for every archive, although only the branch that builds a record uses it. I read it at the getCarno call instead. That is a metadata getter, so I expect no effect beyond skipping an unused value, and the name written into yem_vehicletype for a new record is the same one.

The public static methods need care. TrailerfmsOpPlugin calls getVehiclenumber with the two field keys as literals, and calls getCarno with a plate, a name, the entity and its own list. Both signatures therefore stay as they are, including the append to the caller's list. Inside getCarno only the source of the entity key changes, and its value is identical. The new constants and helpers are private, so they add nothing for other plugins to depend on.

Tests should pin down behaviour and not structure. Useful cases are an audit batch mixing an existing and a missing record, which should submit two records in one "save" call with no duplicate of the new one, and a failing save, which should cancel with the result's message. For unaudit, a batch in which only some archives have records should save just those with enable "0", and a batch with none should not save at all. The platform helpers are static, so such tests probably need static mocking or a running environment.

@@ -13,7 +13,6 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -24,14 +23,19 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class VehiclefileOpPlugin extends AbstractOperationServicePlugIn {
+    private static final String CARNO_ENTITY = "yem_lg_carno";
+    // The two archive fields that make up the combined plate number.
+    private static final String PROVINCIALCODE_FIELD = "yem_provincialcode";
+    private static final String VEHICLENUMBER_FIELD = "yem_vehiclenumber";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Both keys are read by getVehiclenumber in the audit and unaudit branches; without them
         // the combined plate number would be built from missing values.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("yem_provincialcode");
-        fieldKeys.add("yem_vehiclenumber");
+        fieldKeys.add(PROVINCIALCODE_FIELD);
+        fieldKeys.add(VEHICLENUMBER_FIELD);
     }
 
     @Override
@@ -43,49 +47,12 @@
         switch (operationKey) {
             // 审核
             case "audit":
-                // Holds both re-enabled existing records and newly built ones, so that one save
-                // operation covers the whole batch.
-                List<DynamicObject> list = new ArrayList<>();
-                for (DynamicObject dataEntity : dataEntities) {
-                    // The entity type name is written into yem_vehicletype on any plate record
-                    // built for this archive.
-                    String name = dataEntity.getDataEntityType().getName();
-                    // For example, a province named "P" and a number "A123" give "PA123", and the
-                    // lookup below matches on exactly that string.
-                    String vehiclenumber = getVehiclenumber(dataEntity, "yem_provincialcode", "yem_vehiclenumber");
-                    // 车牌号存在则改启用为 1 否则保存一个车牌号对象
-                    DynamicObject carno = BusinessDataServiceHelper.loadSingle("yem_lg_carno", new QFilter[]{
-                            new QFilter("number", "=", vehiclenumber)
-                    });
-
-                    // When no record exists, getCarno builds a new one with enable already "1" and
-                    // appends it to list itself, so nothing more is added here.
-                    if (null == carno) {
-                        // getCarno 已将新车牌号加入列表
-                        getCarno(vehiclenumber, name, dataEntity, list);
-                    } else {
-                        // 启用状态修改
-                        carno.set("enable", "1");
-                        list.add(carno);
-                    }
-
-                }
-                // Every archive adds exactly one record, so the list is empty only when the
-                // operation has no data entities.
-                if (list.size() > 0) {
-                    // A failed save cancels the audit with the save operation's own message, so
-                    // archives are not audited without their plate records.
-                    OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_carno", list.toArray(new DynamicObject[0]), OperateOption.create());
-                    if (!result.isSuccess()) {
-                        e.setCancel(true);
-                        e.setCancelMessage(result.getMessage());
-                    }
-                }
+                enableCarno(e, dataEntities);
                 break;
             // 反审核
             case "unaudit":
                 // 将车牌号启用状态改为非启用
-                deleteCarno(dataEntities);
+                disableCarno(dataEntities);
                 break;
             default:
                 break;
@@ -94,34 +61,68 @@
     }
 
     /**
+     * Makes sure every archive has an enabled plate record and saves the whole batch with one
+     * "save" operation, so archives are not audited without their plate records.
+     */
+    private void enableCarno(BeforeOperationArgs e, DynamicObject[] dataEntities) {
+        // Holds both re-enabled existing records and newly built ones.
+        List<DynamicObject> list = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String vehiclenumber = getVehiclenumber(dataEntity, PROVINCIALCODE_FIELD, VEHICLENUMBER_FIELD);
+            // 车牌号存在则改启用为 1 否则保存一个车牌号对象
+            DynamicObject carno = loadCarno(vehiclenumber);
+            if (null == carno) {
+                // getCarno 已将新车牌号加入列表
+                getCarno(vehiclenumber, dataEntity.getDataEntityType().getName(), dataEntity, list);
+            } else {
+                // 启用状态修改
+                carno.set("enable", "1");
+                list.add(carno);
+            }
+        }
+        // Every archive adds exactly one record, so the list is empty only without data entities.
+        if (list.isEmpty()) {
+            return;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("save", CARNO_ENTITY, list.toArray(new DynamicObject[0]), OperateOption.create());
+        // A failed save cancels the audit with the save operation's own message.
+        if (!result.isSuccess()) {
+            e.setCancel(true);
+            e.setCancelMessage(result.getMessage());
+        }
+    }
+
+    /**
      * Nothing is deleted here: matching plate records are only marked enable "0" and saved, and
      * archives without a record are skipped.
      */
-    private void deleteCarno(DynamicObject[] dataEntities) {
+    private void disableCarno(DynamicObject[] dataEntities) {
         List<DynamicObject> list = new ArrayList<>();
-        DynamicObjectType type = null;
         for (DynamicObject dataEntity : dataEntities) {
-            String vehiclenumber = getVehiclenumber(dataEntity, "yem_provincialcode", "yem_vehiclenumber");
-            DynamicObject carno = BusinessDataServiceHelper.loadSingle("yem_lg_carno", new QFilter("number", "=", vehiclenumber).toArray());
+            String vehiclenumber = getVehiclenumber(dataEntity, PROVINCIALCODE_FIELD, VEHICLENUMBER_FIELD);
+            DynamicObject carno = loadCarno(vehiclenumber);
             if (null == carno) {
                 continue;
             }
             // 修改启用状态
             carno.set("enable", "0");
             list.add(carno);
-            // The type is taken from the first loaded record; every record comes from
-            // yem_lg_carno, so one type serves the whole batch.
-            if (null == type) {
-                type = carno.getDynamicObjectType();
-            }
         }
 
-        // type stays null when no archive has a plate record, and then nothing is saved.
-        if (type != null) {
+        // Every record has the same entity type, so the first one's type serves the whole batch.
+        if (!list.isEmpty()) {
             // Unlike audit, this saves directly rather than through the "save" operation, so no
             // operation result is checked.
-            SaveServiceHelper.save(type, list.toArray());
+            SaveServiceHelper.save(list.get(0).getDynamicObjectType(), list.toArray());
         }
+    }
+
+    /**
+     * Returns the plate record whose number is exactly the combined plate, for example "PA123" for
+     * a province named "P" and a number "A123", or null when there is none.
+     */
+    private static DynamicObject loadCarno(String vehiclenumber) {
+        return BusinessDataServiceHelper.loadSingle(CARNO_ENTITY, new QFilter("number", "=", vehiclenumber).toArray());
     }
 
     /**
@@ -140,7 +141,7 @@
      * and returns it.
      */
     public static DynamicObject getCarno(String yemVehiclenumber, String name, DynamicObject dataEntity, List<DynamicObject> list) {
-        DynamicObject carno = BusinessDataServiceHelper.newDynamicObject("yem_lg_carno");
+        DynamicObject carno = BusinessDataServiceHelper.newDynamicObject(CARNO_ENTITY);
         carno.set("status", "C");
         carno.set("enable", "1");
         carno.set("yem_vehicletype", name);
